The share screen repeats the same code in several places. The decision about which service logs in directly and which checks the network first is written out twice, branch by branch. The progress-dialog setup appears three times. Saving login state to the two session files appears once for login and once for logout. The success and failure toasts are two copies that differ only in their message.

Any fix to one copy can easily miss the others, so this should be simplified. The behaviour must stay exactly as it is, including the difference between opening the screen and tapping login.

The activity runs the login flow from two places. One is onCreate, when mPelreRo.didConfiguration() is false. The other is the click listener on loginBtn, when its tag is "tag_login". Each place has a five-way if/else chain on mPelreRo.getShareType(), which it compares against the facebook, tumblr, qq_space and twitter strings. Most branches do the same thing. The chain hides which services actually behave differently and which are only listed.

In onCreate, every branch except twitter calls mPelreRo.login(mContext). Facebook, tumblr, qq_space and the final else all log in directly. Only twitter builds prDialog and starts verifyThread. So the whole chain reduces to one question: is this twitter? If so, verify the network; otherwise log in.

In the button listener the split runs the other way. Facebook, tumblr and qq_space call login directly. Twitter and the final else both build the same eight-line progress dialog and start verifyThread. The chain reduces to a different question here: is this one of the three direct-login services? If so, log in; otherwise verify first.

This asymmetry is the thing I must not smooth over. A service that falls into the final else logs in straight away when the screen opens. When the user taps the login button, the same service gets the network check. I cannot fold both places into one shared dispatch method without changing one of them. So I keep two decisions, one per place, each stated in its reduced form. The direct-login set moves into a small predicate, isDirectLoginType(), so the listener reads as one if/else. A short comment there says that every other service checks the network first. onCreate only needs the single twitter comparison, and it stays inline. Its existing comment already says that twitter checks the network on a worker thread, and that remains accurate.

The progress dialog block appears three times with identical setTitle, setIndeterminate, setProgressStyle(0), setMessage and show calls, each followed by new Thread(verifyThread).start(). I pull it into one startNetworkVerify() method. Each copy begins with prDialog=null; and then assigns a new ProgressDialog on the next line. The null assignment has no effect, so the helper simply assigns the new dialog. The dialog is still created with mContext. It still gets the warning title and the network_work message, and the thread still starts only after show(). NetworkVerifyThread and NetworkVerifyHandler dismiss prDialog through the field, so the helper must keep writing the field and not a local variable. It does.

The session files are the second cluster. onLoginComplete writes mtype=true to "sns-select-session" and then to "snsconf-session". onLogoutComplete writes mtype=false to the same two files in the same order. The comment in onLoginComplete warns that the two files must be updated together, which is exactly the kind of rule duplicated code tends to break. A saveSessionState(boolean) helper loops over the two file names in that order. For each file it opens the preferences with Activity.MODE_PRIVATE, puts the boolean under mtype and commits. The comment moves onto the helper and now says that login and logout both go through it. The file names, the key and the synchronous commit() stay as they are, because other screens probably read these preferences. I deliberately do not switch to apply() or change the storage layout.

The third cluster is in onUploadComplete. It posts either a share_success or a share_fail toast through runOnUiThread, and the two anonymous Runnables differ only in the resource id. I pick the id once with status==0 ? R.string.share_success : R.string.share_fail. It goes into a final local so the Runnable can capture it, and a single runOnUiThread call does the rest. The comment above still holds: 0 is success, everything else is failure, and the toast is still posted through runOnUiThread with Toast.LENGTH_LONG and the same String.format with mtype.

I also considered unifying the two characters-left updates in the text watcher. They are a separate concern with nothing to do with the login flow, and the job here is the login, session and upload paths. I leave them alone.

Take mtype equal to the twitter string and an unconfigured instance as the first example. Today onCreate skips the facebook, tumblr and qq_space comparisons, matches twitter, shows the dialog and starts verifyThread. Afterwards, the first comparison matches twitter and startNetworkVerify() does the same. Tapping login later gives the same result both before and after. Today the twitter branch shows the dialog. Afterwards isDirectLoginType() returns false and the else branch calls the same helper.

The second example is a share type that matches none of the four strings. Today onCreate reaches the final else and calls login. The button reaches its final else and verifies first. Afterwards, onCreate fails the twitter test and calls login. In the listener, isDirectLoginType() returns false and the network is verified. The asymmetry survives unchanged. For facebook, both the old and the new code log in directly from both places.

There is one subtle difference. isDirectLoginType() reads getShareType() once into a local, while the old chain called it for every comparison. getShareType() is probably a plain getter that returns the type passed to PelreRoFactory, so this does not matter. The string comparisons themselves are unchanged and run in the same order.

Nothing visible to callers changes. The activity is still started through intent.setClass with the same class and the same extras. No public or protected member is renamed. The new helpers are private. The callback methods of PelreRoCallback keep their signatures.

A test for this should drive the login button with a stub PelreRo for three kinds of share type: a direct-login service, twitter, and an unlisted type. It should assert that only the last two start verifyThread. It should also open the screen unconfigured with an unlisted type and assert that login is called without the network check. For the sessions, after onLoginComplete(0, ...) both preference files should hold mtype=true, and after onLogoutComplete(0, ...) both should hold false. onUploadComplete should produce the share_success text for status 0 and share_fail for any other status, such as 1 or -1.

@@ -181,21 +181,8 @@
 		if(mPelreRo.didConfiguration()==false){
 			loginBtn.setText(R.string.login);
 			loginBtn.setTag("tag_login");
-			if(mPelreRo.getShareType().equals(mContext.getString(R.string.facebook))){
-				mPelreRo.login(mContext);
-			}else if(mPelreRo.getShareType().equals(mContext.getString(R.string.tumblr))){
-				mPelreRo.login(mContext);
-			}else if(mPelreRo.getShareType().equals(mContext.getString(R.string.qq_space))){
-				mPelreRo.login(mContext);
-			}else if(mPelreRo.getShareType().equals(mContext.getString(R.string.twitter))){
-				prDialog=null;
-				prDialog = new ProgressDialog(mContext);
-				prDialog.setTitle(getString(R.string.warning));
-				prDialog.setIndeterminate(true);
-				prDialog.setProgressStyle(0);
-				prDialog.setMessage(getString(R.string.network_work));
-				prDialog.show();
-				new Thread(verifyThread).start();
+			if(mPelreRo.getShareType().equals(mContext.getString(R.string.twitter))){
+				startNetworkVerify();
 			}else{
 				mPelreRo.login(mContext);
 			}
@@ -213,30 +200,12 @@
 				// The tag holds the button state. "tag_login" starts a login; any other tag logs
 				// out and closes the screen.
 				if(v.getTag().equals("tag_login")){
-					if(mPelreRo.getShareType().equals(mContext.getString(R.string.facebook))){
+					// The direct-login services log in at once; every other service, twitter
+					// included, checks the network first.
+					if(isDirectLoginType()){
 						mPelreRo.login(mContext);
-					}else if(mPelreRo.getShareType().equals(mContext.getString(R.string.tumblr))){
-						mPelreRo.login(mContext);
-					}else if(mPelreRo.getShareType().equals(mContext.getString(R.string.qq_space))){
-						mPelreRo.login(mContext);
-					}else if(mPelreRo.getShareType().equals(mContext.getString(R.string.twitter))){
-						prDialog=null;
-						prDialog = new ProgressDialog(mContext);
-						prDialog.setTitle(getString(R.string.warning));
-						prDialog.setIndeterminate(true);
-						prDialog.setProgressStyle(0);
-						prDialog.setMessage(getString(R.string.network_work));
-						prDialog.show();
-						new Thread(verifyThread).start();
 					}else{
-						prDialog=null;
-						prDialog = new ProgressDialog(mContext);
-						prDialog.setTitle(getString(R.string.warning));
-						prDialog.setIndeterminate(true);
-						prDialog.setProgressStyle(0);
-						prDialog.setMessage(getString(R.string.network_work));
-						prDialog.show();
-						new Thread(verifyThread).start();
+						startNetworkVerify();
 					}
 					
 				}else{
@@ -351,17 +320,7 @@
 			loginBtn.setText(R.string.logout);
 			loginBtn.setTag("tag_logout");
 			loginBtn.setVisibility(View.VISIBLE);
-			// Login state is stored under mtype in both "sns-select-session" and
-			// "snsconf-session". onLogoutComplete writes false to both, so the two files must be
-			// updated together.
-			SharedPreferences sessionpre= mContext.getSharedPreferences("sns-select-session",Activity.MODE_PRIVATE);
-			SharedPreferences.Editor mEditor=sessionpre.edit();
-			mEditor.putBoolean(mtype, true);
-			mEditor.commit();
-			sessionpre= mContext.getSharedPreferences("snsconf-session",Activity.MODE_PRIVATE);
-			mEditor=sessionpre.edit();
-			mEditor.putBoolean(mtype, true);
-			mEditor.commit();
+			saveSessionState(true);
 			
 			findViewById(R.id.layout_share).setVisibility(View.VISIBLE);
 			findViewById(R.id.button_submit).setVisibility(View.VISIBLE);
@@ -380,14 +339,7 @@
 			loginBtn.setText(R.string.login);
 			loginBtn.setTag("tag_login");
 			
-			SharedPreferences sessionpre= mContext.getSharedPreferences("sns-select-session",Activity.MODE_PRIVATE);
-			SharedPreferences.Editor mEditor=sessionpre.edit();
-			mEditor.putBoolean(mtype, false);
-			mEditor.commit();
-			sessionpre= mContext.getSharedPreferences("snsconf-session",Activity.MODE_PRIVATE);
-			mEditor=sessionpre.edit();
-			mEditor.putBoolean(mtype, false);
-			mEditor.commit();
+			saveSessionState(false);
 			findViewById(R.id.layout_share).setVisibility(View.GONE);
 			findViewById(R.id.button_submit).setVisibility(View.GONE);
 			findViewById(R.id.uplayout3_share).setVisibility(View.GONE);
@@ -400,19 +352,12 @@
 		}
 		// Toasts are posted through runOnUiThread, so this callback may arrive on any thread.
 		// Status 0 counts as success; every other value is a failure.
-		if(status==0){
-			((Activity)mContext).runOnUiThread(new Runnable() {
-				public void run() {
-		    		Toast.makeText(mContext,String.format(mContext.getString(R.string.share_success),mtype), Toast.LENGTH_LONG).show();
-				}
-			});
-		}else{
-			((Activity)mContext).runOnUiThread(new Runnable() {
-				public void run() {
-		    		Toast.makeText(mContext,String.format(mContext.getString(R.string.share_fail),mtype), Toast.LENGTH_LONG).show();
-				}
-			});
-		}
+		final int messageId = status==0 ? R.string.share_success : R.string.share_fail;
+		((Activity)mContext).runOnUiThread(new Runnable() {
+			public void run() {
+	    		Toast.makeText(mContext,String.format(mContext.getString(messageId),mtype), Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	@Override
@@ -470,6 +415,40 @@
 		}
 		blogcontent.setSelection(0);
 	}
+	/**
+	 * Shows the network check dialog in prDialog and starts verifyThread behind it. The dialog is
+	 * dismissed by the verify thread and handler.
+	 */
+	private void startNetworkVerify() {
+		prDialog = new ProgressDialog(mContext);
+		prDialog.setTitle(getString(R.string.warning));
+		prDialog.setIndeterminate(true);
+		prDialog.setProgressStyle(0);
+		prDialog.setMessage(getString(R.string.network_work));
+		prDialog.show();
+		new Thread(verifyThread).start();
+	}
+	/**
+	 * True for the services whose login button logs in without checking the network first.
+	 */
+	private boolean isDirectLoginType() {
+		String shareType = mPelreRo.getShareType();
+		return shareType.equals(mContext.getString(R.string.facebook))
+				|| shareType.equals(mContext.getString(R.string.tumblr))
+				|| shareType.equals(mContext.getString(R.string.qq_space));
+	}
+	/**
+	 * Login state is stored under mtype in both "sns-select-session" and "snsconf-session". Login
+	 * and logout both go through here, so the two files are always updated together.
+	 */
+	private void saveSessionState(boolean loggedIn) {
+		String[] sessionFiles = {"sns-select-session", "snsconf-session"};
+		for (String sessionFile : sessionFiles) {
+			SharedPreferences.Editor mEditor = mContext.getSharedPreferences(sessionFile, Activity.MODE_PRIVATE).edit();
+			mEditor.putBoolean(mtype, loggedIn);
+			mEditor.commit();
+		}
+	}
 	@Override
 	public void onFriendFriendsListSuccess(String ids, String type) {
 
